A journal can stop working after a restart. When the previous run left a PREPARED checkout guard and the stored "details" array contains an entry that is not a JSON object, converting that guard to INTERRUPTED_UNKNOWN throws. From then on every submit ends in UNKNOWN with false, and the journal never repairs itself. The conversion should skip such entries, as the rest of the class already does.

When loadJournal finds a PREPARED guard written by another process, it flips the guard to INTERRUPTED_UNKNOWN. It then walks the "details" array and updates every record whose "key" matches. That walk reads each entry with details.getJSONObject(i), which throws JSONException if the entry is a string, a number or JSONObject.NULL. The validation above the loop only checks that "details" is an array of at most 200 entries. It says nothing about what those entries are. appendDetail is lenient about them: it reads with optJSONObject and silently drops anything that is not an object. So the class accepts such a journal but then fails on it in exactly one path.

That path is the worst one for the failure. The exception leaves loadJournal before the converted journal is saved, and submit's outer catch turns it into UNKNOWN with false. Nothing gets written, so the next call loads the same bytes and fails the same way. If no foreign PREPARED guard exists, the same journal loads fine. The loop never runs, and the next appendDetail cleans the stray entry out. Take an example with details = ["x", {"key": K, "state": "PREPARED"}] and guard K marked PREPARED by an earlier process. Today index 0 throws, and every submit in this run returns UNKNOWN/false. After the fix, "x" is skipped, the record at index 1 gets state INTERRUPTED_UNKNOWN, the journal is saved, and submit continues with its normal checks. The guard K still refuses a new checkout for that key, so the result is the same as for a clean journal.

I considered the other direction: rejecting non-object entries up front in the validation block. That would make the outcome consistent, but it would turn a journal that works today into one that always throws. appendDetail already treats such entries as debris to drop, so skipping them keeps one rule for the whole class. I'll move the matching into a small private static helper beside appendDetail. It reads entries with optJSONObject and sets the state on every object whose "key" equals the given key. loadJournal calls it with the candidate key and "INTERRUPTED_UNKNOWN". The comment at the call site has to change, because it currently says every record is updated without mentioning the skipped entries.

Edge cases: an entry that is JSONObject.NULL gives null from optJSONObject and is skipped. An object without "key" gives an empty string from optString, which never equals a 64-character hex key. The stray entry stays in the saved journal until the next appendDetail drops it. That is harmless, because loadJournal does not inspect entries anywhere else.

A test should store a journal with a PREPARED guard carrying a foreign "process" and a details array mixing a non-object entry with a matching record. It should then check two things. loadJournal returns the journal with the guard and that record set to INTERRUPTED_UNKNOWN, and the stored string is rewritten. A second case should confirm that records with other keys keep their state.

@@ -128,14 +128,9 @@
                     && guard.has("process")
                     && !processId.equals(guard.getString("process"))) {
                 guard.put("s", "INTERRUPTED_UNKNOWN");
-                final JSONArray details = value.getJSONArray("details");
-                // Every detail record with the same key is updated so that it agrees with the
-                // guard.
-                for (int i = 0; i < details.length(); i++) {
-                    if (candidateKey.equals(details.getJSONObject(i).optString("key"))) {
-                        details.getJSONObject(i).put("state", "INTERRUPTED_UNKNOWN");
-                    }
-                }
+                // Every detail object with the same key is updated so that it agrees with the
+                // guard; entries that are not objects are skipped, as appendDetail drops them.
+                markDetails(value.getJSONArray("details"), candidateKey, "INTERRUPTED_UNKNOWN");
                 changed = true;
             }
         }
@@ -349,4 +344,19 @@
                 .put("context", detail));
         journal.put("details", retained);
     }
+
+    /**
+     * Sets state on every detail record whose key matches. Entries that are not objects are
+     * skipped rather than rejected, matching appendDetail, which drops them on its next rebuild.
+     */
+    private static void markDetails(final JSONArray details,
+                                    final String key,
+                                    final String state) throws JSONException {
+        for (int i = 0; i < details.length(); i++) {
+            final JSONObject record = details.optJSONObject(i);
+            if (record != null && key.equals(record.optString("key"))) {
+                record.put("state", state);
+            }
+        }
+    }
 }
